The company service can list customers, potential customers and the three kinds of suppliers only one kind at a time. Anyone who needs several kinds together has to join the lists by hand, and a company that is both customer and supplier then turns up twice. There is also no direct way to ask which of these kinds a given company belongs to.

The service implementation should answer both questions itself: one list for any selection of kinds, each company once and in a predictable order, and the kinds for a company id. Existing queries must keep behaving as they do.

The class today is a thin layer over `BaUnternehmenRepository`. Its header comment says that every call is forwarded and the result returned unchanged, and `getAll` and `getAllResumeeLieferanten` show the pattern: one repository call, one return. That is fine as long as a caller wants everything or exactly one kind of company. It gives no help with a question that spans kinds, such as every customer together with every material supplier.

The need comes from the fact that the kinds are separate queries, and nothing in them suggests that they exclude each other. A company can plausibly buy from us and also deliver to us. A caller who appends one list to the other then gets that company twice, and has to know that this can happen in order to correct it. The opposite question, which kinds a company belongs to, means fetching each list and searching it.

I want both answers in the service, because it already holds the repository and is the natural home for company queries. The first thing needed is a way to name a kind as a value. A nested enum, `FirmenKategorie`, does that with five constants, and each constant carries the repository query that lists its members as a `Function`. I considered a switch over the constants in a helper method, but that needs a default branch and can be forgotten when a kind is added. With the query as a constructor argument, a new constant does not compile without one.

The other obvious route is a fixed method for each useful combination, for example all suppliers. That answers one question and invites the next method for the next combination; five kinds allow far too many. A method that takes a `Set<FirmenKategorie>` covers them all. A set also fits better than a list, since naming the same kind twice would mean nothing.

For the combined list I collect into a `LinkedHashSet` and copy that into an `ArrayList` at the end, so the caller gets a `List<Firma>` like everywhere else in the class. I walk `FirmenKategorie.values()` and test whether each constant is in the requested set, instead of walking the set itself. The passed set may be a `HashSet` with no useful order, and the result should not depend on that. The order is therefore the declaration order of the kinds, then the repository's order within each, and a company stays where it first appears.

Take companies A, B and C, where the customer query returns A and B and the material supplier query returns B and C. Joining the two present results by hand gives A, B, B, C. Asking for `KUNDE` and `MATERIAL_LIEFERANT` together gives A, B, C, whichever of the two was put into the set first. If B has id 7 and is in no other list, `getKategorien(7)` gives a set with exactly `KUNDE` and `MATERIAL_LIEFERANT`, which today takes a lookup and a search through all five lists.

The reverse query first calls `find` on the repository. If there is no company with that id, the result is an empty set, and none of the five list queries runs. A company that exists but is in none of the lists also gives an empty set. I accept that the two cases look alike, because the question is which kinds apply and the answer is none in both; a caller who must tell them apart can use `find`. The Javadoc says so, to keep it from being a surprise.

An empty selection gives an empty list, not all companies. Treating it as no restriction would be tempting, but a user who unticks every box would suddenly get everything, and `getAll` already exists for that. A null selection is a programming error and fails through `Preconditions.checkNotNull`, the same tool the class already uses for a null name. Both methods return freshly built collections, so a caller may sort or trim them without touching anything the repository holds.

Both the duplicate removal and the `contains` test rest on `Firma` having an equality that recognises the same stored company coming from two queries. That is probably the case, either through the persistent base class or because the object store hands out one instance per object, but it still has to be checked. Cost is the other point: the combined list runs one query per requested kind, and `getKategorien` runs the lookup plus all five. That is acceptable for a single company, but it should not be called in a loop over a long list.

The service is bound to its interface in the Guice module and also constructed directly with the system adapter and a repository. The injected constructor keeps its two parameters, so both ways of creating it carry on as before. The new queries live on the implementation and not on `BaUnternehmenService`, so code that holds only the interface cannot reach them until they are declared there; that is a separate decision about the public contract. The header comment has to change too, because its claim that every call is simply forwarded is then true only for the interface's calls.

A test with a mocked repository should pin down the A, B, C case, including the order when the set is filled the other way round, and that queries for kinds not requested are never called. It should also cover the empty selection, the null selection, an unknown id with an empty result, and a company in two lists that gets exactly those two kinds. One check per constant is worthwhile as well, since a constant wired to the wrong query would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Service for Firma and ProjektKopf queries. It forwards every call to the injected
- * BaUnternehmenRepository and returns the result unchanged. findByName adds a guard that rejects a
+ * Service for Firma and ProjektKopf queries. It forwards every call of BaUnternehmenService to the
+ * injected BaUnternehmenRepository and returns the result unchanged. The queries by FirmenKategorie
+ * are not in that interface; they merge lists here. findByName adds a guard that rejects a
  * null name before the repository lowercases it. Like the rating service, it extends
  * PersistentAdmileoObject on the SystemAdapter's object store and supplies empty
  * creation-notification and logging-target lists.
@@ -17,15 +18,38 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 public class BaUnternehmenServiceImpl extends PersistentAdmileoObject implements BaUnternehmenService {
+
+	/**
+	 * The categories a Firma can be queried by. Each one carries the repository query that lists
+	 * its members; the declaration order is the order in which combined results are built.
+	 */
+	public enum FirmenKategorie {
+		KUNDE(BaUnternehmenRepository::getAllKunden),
+		POTENTIELLER_KUNDE(BaUnternehmenRepository::getAllPotentielleKunden),
+		MATERIAL_LIEFERANT(BaUnternehmenRepository::getAllMaterialLieferanten),
+		FREMDLEISTUNGS_LIEFERANT(BaUnternehmenRepository::getAllFremdleistungsLieferanten),
+		RESUMEE_LIEFERANT(BaUnternehmenRepository::getAllResumeeLieferanten);
+
+		private final Function<BaUnternehmenRepository, List<Firma>> abfrage;
+
+		FirmenKategorie(Function<BaUnternehmenRepository, List<Firma>> abfrage) {
+			this.abfrage = abfrage;
+		}
+	}
 
 	private final BaUnternehmenRepository baUnternehmenRepository;
 
@@ -57,6 +81,22 @@
 		return baUnternehmenRepository.getAll();
 	}
 
+	/**
+	 * Returns every Firma that belongs to at least one of the given categories, each one once. The
+	 * result follows the declaration order of FirmenKategorie, not the order of the given set. An
+	 * empty set gives an empty list.
+	 */
+	public List<Firma> getAllByKategorien(Set<FirmenKategorie> kategorien) {
+		Preconditions.checkNotNull(kategorien);
+		final Set<Firma> firmen = new LinkedHashSet<>();
+		for (FirmenKategorie kategorie : FirmenKategorie.values()) {
+			if (kategorien.contains(kategorie)) {
+				firmen.addAll(kategorie.abfrage.apply(baUnternehmenRepository));
+			}
+		}
+		return new ArrayList<>(firmen);
+	}
+
 	@Override
 	public List<Firma> getAllKunden() {
 		return baUnternehmenRepository.getAllKunden();
@@ -80,6 +120,23 @@
 	@Override
 	public List<Firma> getAllResumeeLieferanten() {
 		return baUnternehmenRepository.getAllResumeeLieferanten();
+	}
+
+	/**
+	 * Returns the categories the Firma with the given id belongs to. The set is empty if the Firma
+	 * is in none of them and also if there is no Firma with this id; use find to tell these apart.
+	 */
+	public Set<FirmenKategorie> getKategorien(long id) {
+		final Set<FirmenKategorie> kategorien = EnumSet.noneOf(FirmenKategorie.class);
+		final Optional<Firma> firma = baUnternehmenRepository.find(id);
+		if (firma.isPresent()) {
+			for (FirmenKategorie kategorie : FirmenKategorie.values()) {
+				if (kategorie.abfrage.apply(baUnternehmenRepository).contains(firma.get())) {
+					kategorien.add(kategorie);
+				}
+			}
+		}
+		return kategorien;
 	}
 
 	@Override
